When paging returns a user who is already in the member list, that user gets two rows with independent check marks. Ticking one leaves the other unticked, so the screen contradicts itself, and a screen that keeps its id list from those marks can store an id twice or lose it while a row still looks ticked. All rows of one user should always show and report the same state, redraw together when one is toggled, and keep that state when a later page repeats the user. Repeated rows stay listed. The loading row should never count as selected.

The check state currently lives on each LineItem as a boolean called selected. isSelected returns that boolean for a position, and toggleLineItemSelected flips it for that position and nothing else. This is correct as long as a user appears in exactly one row, but nothing in addLineItems makes that so: it appends one LineItem for every user it is handed, whether or not the same id is already in lineItems.

Repeats are a realistic case for a paged list. The forum invite screen asks for more with loadResults(adapter.getItemCount() - 1, DEFAULT_PAGING_COUNT), whose first argument is probably an offset. If someone joins between two requests and sorts ahead of the rows already loaded, the next page probably starts with a user the list already holds. The adapter then has two LineItems with one id and two separate flags.

The screens make this worse than a cosmetic problem, because they read the adapter's answer to decide what to do with their own list. The forum screen tests !adapter.isSelected(position) and adds the id to selectedUserIds. The support screen takes the id out with selectedUserIds.remove(Integer.valueOf(...)) and then calls toggleLineItemSelected. So a wrong answer from isSelected probably ends up in the set of people who get invited or added.

Take user 7 at rows 0 and 20, with an empty id list. Under the present lines a tap on row 0 sets that flag to true, and the screen stores [7]. Row 20 still reports false, so a tap there stores 7 again, giving [7, 7]. Unticking row 0 removes one occurrence and leaves [7], with row 0 unticked and row 20 ticked. With one state per user, the first tap makes both rows report true, and a tap on row 20 is then an untick that takes the list back to empty.

The preselected case fails in the other direction. If the id list starts as [7], both rows are built ticked. Unticking row 0 empties the list, but row 20 still reports true and still shows a tick, so the user believes 7 is chosen when it is not. With shared state, the same tap makes isSelected(0) and isSelected(20) both false, which matches the empty list.

The cause is that selection is a fact about a user, yet it is stored as a fact about a row. I want to move it to where it belongs: a map from user id to a boolean, held by the adapter and consulted by every row of that user. LineItem then keeps only its model and the id under which the state is found. Storing the id there when the item is built also means the lookup always uses the same key that addLineItems put into the map.

The obvious alternative is to drop repeated users in addLineItems. I decide against it because the row count is used outside the adapter. If 40 users are loaded with a loading row behind them, getItemCount() - 1 gives 40. Silently skipping one of them would give 39, and the next request would probably overlap again. A page made only of repeats would not move the count at all, so the screen could keep asking for the same page. Keeping the rows and making them agree avoids touching paging.

Another option is to let isSelected ask selectedIds directly. That is tempting, since the list is kept by reference, but it changes the contract. The present comment in addLineItems says that removing an id later does not uncheck rows already added, and the toggle works without the list changing at all. If the adapter read the list live, toggleLineItemSelected would have to write to it, and the screens that already add and remove ids themselves would apply every change twice.

When a later page repeats a user, I have to choose between the state already held and a fresh look at selectedIds. I keep the state already held. A tap the person has made should not be overturned because a page arrives, and rows already on screen would otherwise need a redraw during loading. So selectedIds is consulted only the first time an id turns up. For a screen that updates its list along with each toggle both choices agree, and for users who first appear in a later page the preselection works as it does now. The field comment needs that small qualification.

Sharing the state is only half of it, because a row on screen does not change until it is bound again. The contract at the top of the class leaves refreshing the tapped row to the listener, and the listener knows only one position. It cannot reasonably find the other rows of the same user, so the adapter has to do it. After flipping the state, it walks lineItems and calls notifyItemChanged for each other row with an equal id. It skips the tapped position, so the existing arrangement for that row stays intact. The class comment says that the methods changing lineItems do not notify; that remains right, but this one redraw deserves a sentence there.

The loading row needs care, since it has neither a model nor an id. Today its flag starts false, although a toggle on it would flip that flag to true. In the new form isSelected returns false for it before any lookup, and the toggle returns early, so the map never gets an entry that belongs to nobody. In the scan for other rows, comparing a real id against the loading row's null id through equals gives false, so the loading row is not redrawn either. Ids are compared with equals rather than by reference because they are held as Integer objects.

clearItems has to empty the map together with the rows. Its comment promises that reloading the list checks the users in selectedIds again. If the states survived, a user met before the clear would keep the old answer and selectedIds would be ignored for them, which would break the reload. With both cleared, every user counts as new on reload and the list is read again.

The cost is modest. Adding a user takes one map lookup, and selectedIds.contains runs only for ids not yet known, so it runs no more often than now. A toggle becomes a pass over the loaded rows, which is acceptable for a single tap. The public method signatures stay as they are, so the screens need no change, and a list without repeats gives the same answers for user rows as before.

A test should build the adapter with user 7 twice and an empty id list, toggle position 0, and expect isSelected to be true for both positions, then toggle position 1 and expect false for both. A second should toggle a user, add a page that repeats them, and check that the new row reports the toggled state. A third should preselect a user, untick them, clear, reload, and see them ticked again because selectedIds still holds the id. Finally, an adapter data observer should see a change for the repeated row and none from the adapter for the toggled position, and the loading row should report false even after a toggle.

@@ -1,11 +1,13 @@
 /*
  * Builds a paged, checkable user list on RecyclerView. The constructor wraps each user in a
- * LineItem whose selected flag starts from the shared selectedIds list, and later pages arrive
- * through addLineItems. getItemViewType picks the row layout from whether a LineItem has a model,
+ * LineItem, and later pages arrive through addLineItems. The check state is kept per user id, not
+ * per row: it starts from the shared selectedIds list when a user is first added, and every row of
+ * the same user shows it. getItemViewType picks the row layout from whether a LineItem has a model,
  * and onBindViewHolder fills user rows from getUserModel and isSelected. A tap on a row goes only
  * to the listener, as an adapter position; the listener is left to call toggleLineItemSelected and
  * refresh the row. None of the methods that change lineItems notify the RecyclerView, so each
- * caller must call the matching notify method afterwards.
+ * caller must call the matching notify method afterwards. The only redraw the adapter asks for
+ * itself is that of the other rows of a toggled user, which the listener does not know about.
  */
 package com.solvoto.devel.adapter;
 
@@ -26,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists community users with a check box each, for inviting them to a topic or adding them as
@@ -42,10 +46,15 @@
     private List<LineItem> lineItems;
     /**
      * Kept by reference and read again on every addLineItems call, so ids added to it later
-     * preselect users in pages that load after that. It must be non-null whenever a non-empty page
-     * is added.
+     * preselect users who first appear in pages that load after that. It must be non-null whenever
+     * a non-empty page is added.
      */
     private ArrayList<Integer> selectedIds;
+    /**
+     * Check state of every listed user, by user id. Paging can return the same user more than once,
+     * and all rows of that user share the one entry here. The loading row has no entry.
+     */
+    private final Map<Integer, Boolean> selectedByUserId = new HashMap<>();
     private MemberSelectedListener listener;
 
     public CommunityMembersRecyclerAdapter(Context context, List<CommunityUserHashModel> users, ArrayList<Integer> selectedIds) {
@@ -101,31 +110,57 @@
     }
 
     public boolean isSelected(int position) {
-        return lineItems.get(position).selected;
-    }
-
-    /**
-     * Flips the flag in place without redrawing, so the caller must notify the adapter before the
-     * check box changes. For example, a row built preselected becomes unchecked after one call and
-     * checked again after a second.
+        LineItem item = lineItems.get(position);
+        // The loading row belongs to no user, so it is never selected.
+        return item.model != null && selectedByUserId.get(item.userId);
+    }
+
+    /**
+     * Flips the state of the user at this position, which changes isSelected for every row of that
+     * user. The row at the given position is not redrawn, so the caller must notify the adapter
+     * before its check box changes; other rows of the same user are redrawn from here. For example,
+     * a row built preselected becomes unchecked after one call and checked again after a second.
+     * Does nothing on the loading row.
      */
     public void toggleLineItemSelected(int position) {
         LineItem item = lineItems.get(position);
-        item.selected = !item.selected;
+        if (item.model == null) {
+            return;
+        }
+        selectedByUserId.put(item.userId, !selectedByUserId.get(item.userId));
+        notifyOtherRowsOfUser(item.userId, position);
+    }
+
+    /**
+     * Redraws every row of the user except the one at the given position, which is left to the
+     * caller of toggleLineItemSelected.
+     */
+    private void notifyOtherRowsOfUser(Integer userId, int position) {
+        for (int x = 0; x < lineItems.size(); x++) {
+            // The loading row has a null id, which equals no user's id.
+            if (x != position && userId.equals(lineItems.get(x).userId)) {
+                notifyItemChanged(x);
+            }
+        }
     }
 
     public void addLineItems(List<CommunityUserHashModel> users) {
         if (users != null) {
             for (CommunityUserHashModel user : users) {
-                // Preselection is decided once, here; removing an id from selectedIds later does
-                // not uncheck rows already added.
-                lineItems.add(new LineItem(user, selectedIds.contains(user.getData().getId())));
+                Integer userId = user.getData().getId();
+                // Preselection is decided once per user, here; removing an id from selectedIds
+                // later does not uncheck rows already added. A user repeated by a later page keeps
+                // the current state, including any toggle made since the first row was added.
+                if (!selectedByUserId.containsKey(userId)) {
+                    selectedByUserId.put(userId, selectedIds.contains(userId));
+                }
+                lineItems.add(new LineItem(user, userId));
             }
         }
     }
 
     public void addLoadingItem() {
-        lineItems.add(new LineItem(null, false));
+        lineItems.add(new LineItem(null, null));
     }
 
     public void removeLoadingItem() {
@@ -139,8 +174,10 @@
     }
 
     public void clearItems() {
-        // Leaves selectedIds untouched, so reloading the list checks the same users again.
+        // Leaves selectedIds untouched, so reloading the list checks the same users again. The
+        // states per user must go with the rows, or the reload would not read selectedIds.
         lineItems.clear();
+        selectedByUserId.clear();
     }
 
     public void setListener(MemberSelectedListener listener) {
@@ -149,11 +186,14 @@
 
     private static class LineItem {
         private CommunityUserHashModel model;
-        private boolean selected;
-
-        LineItem(CommunityUserHashModel model, boolean selected) {
+        /**
+         * Key of this row's state in selectedByUserId; null on the loading row.
+         */
+        private Integer userId;
+
+        LineItem(CommunityUserHashModel model, Integer userId) {
             this.model = model;
-            this.selected = selected;
+            this.userId = userId;
         }
     }
 
